When the red envelope detail cannot be shown, the screen stays blank without explanation. A network failure only writes a log line. A response with no detail payload is rendered anyway and probably fails on the first field access. When no logged-in user is stored, nothing is requested and nothing is said. Users should get a short message saying what went wrong and a way to try again from the toolbar, without leaving and reopening the envelope. A successful load should hide that option again. The way the screen is opened must stay the same.

Today the screen reads the id and type extras in onCreate and looks up the stored login user. It calls loadRedPackageDetail only when both the intent and the user are non-null. The request runs on the io scheduler and is observed on the main thread. A progress dialog is shown for its duration. onError dismisses the dialog and logs the message under the tag "loadRedPackageDetail". onNext passes result.getData() straight into render.

There are three ways this ends with an empty screen. The first is a network or parsing failure: the user sees the dialog disappear and then bare views. The second is a response whose payload is null. render immediately calls data.getUserAvator(), which throws. Because the subscriber is probably wrapped by RxJava's safe subscriber, that exception is most likely rerouted to onError, so the outcome is the same silent log line. The third is no stored login user. The request is never made, no dialog appears, and the user gets no hint that logging in is needed.

Take a concrete case: id 42, type 1, and the server answers with a Result whose data is null. Under the present lines, render(null) throws on the avatar line, the dialog closes and the log probably records "null" as the message. The avatar, nickname, amount and lists stay empty. Under the new lines, onNext sees the missing detail and does not call render. It reports "未获取到红包详情" in a toast and shows a "重新加载" action in the toolbar. The dialog is still dismissed by onCompleted, which follows onNext as before.

Second case: the user opens the screen while no login user is stored. Today nothing happens at all. Afterwards the toast says "请先登录" and the retry action appears. Tapping it reads the stored login user again. If the user has logged in meanwhile, the detail loads.

To make retry possible, the id and type can no longer live only as locals inside onCreate. I keep them in two fields, mRedPackageId and mRedPackageType, filled from the same extras with the same 0 defaults. The user lookup moves into a small requestDetail method that both onCreate and the retry action call. It fetches the login user fresh each time, because a retry after logging in should see the new user, not a stale one. If the intent is null, onCreate returns before anything else, just as no load happened in that case before. getIntent should never be null for a launched activity anyway.

For showing the retry, I considered adding a dedicated error view. The layout is a resource outside this class, though, and I would have to guess its ids. The toolbar is already set as the support action bar, and onOptionsItemSelected already dispatches on item ids. So I add the item programmatically in onCreateOptionsMenu with Menu.add under a private id constant, and control its visibility in onPrepareOptionsMenu from a boolean mLoadFailed. This needs no new resources and keeps the home-button handling intact; the new case sits next to android.R.id.home in the same switch. The labels are Chinese literals, matching how the file already writes "矿石" and "元" inline.

The failure state has a single owner, a private showLoadFailure(String) method. It sets mLoadFailed, shows a short toast and calls invalidateOptionsMenu so the action bar re-runs onPrepareOptionsMenu. loadRedPackageDetail clears the flag and invalidates the menu before showing the dialog. So a retry in flight cannot be triggered again, and a successful retry leaves the action hidden. onError still dismisses the dialog and keeps its log line, then calls showLoadFailure with "红包详情加载失败". The empty-payload path uses a different message, "未获取到红包详情", so the two causes can be told apart.

In onNext I also treat a null Result itself as missing data. It costs nothing and avoids the same throw-and-reroute path. Beyond that, I do not try to interpret the Result. Only getData is used on it in this class, and I would rather not depend on other accessors whose meaning I would be guessing.

render itself stays as it is. On a retry it builds fresh adapters for both the receiver list and the ad pager, which replace whatever was set before. That is correct for a second, successful load. The default ad asset fallback and the red type labelling are untouched.

Some edge cases. If onError fires, onCompleted does not, so the dismiss in onError remains necessary and stays. If onNext detects missing data, onCompleted still follows and closes the dialog, so the failure toast can appear while the dialog is still being dismissed. That is harmless. invalidateOptionsMenu is called from the main thread in every path, since the subscriber observes on AndroidSchedulers.mainThread() and requestDetail runs from onCreate or a menu click. Calling invalidateOptionsMenu during onCreate, before the menu exists, simply schedules the first creation, and onPrepareOptionsMenu then reads the flag already set.

What callers rely on does not move. startActivity keeps its signature, flag and extra keys. The dialog fragment that opens this screen with an envelope's id and red type behaves exactly as before. The Robolectric test that builds the activity from the captured intent and calls setup() still gets an OpenRedPackageActivity. The only difference is that, without a stored login user, a toast is shown and the menu gets one hidden-or-visible item.

The class comment at the top claims the detail is requested only when a logged-in user is stored and says nothing about failures. The comment above onNext says the payload is rendered without a check. The onNext comment becomes false, so I rewrite it, and I extend the class comment to describe the new behaviour. The comment inside loadRedPackageDetail about dismissing the dialog in onCompleted and onError stays true and keeps its place.

A test should pin down four things. First, after a Result with null data the retry item is visible and render did not run. Second, after an error the same holds, with the error text. Third, selecting the retry item triggers a new request and hides the item until it ends. Fourth, with no login user, creating the activity shows "请先登录" and exposes the retry item. A successful response should leave the item hidden.

@@ -4,6 +4,8 @@
  * helper, which packs the envelope id and type into the intent. onCreate reads them back and, only
  * when a logged-in user is stored, requests the detail while a progress dialog is shown. The
  * result is rendered on the main thread by render, which fills the views and builds both adapters.
+ * When no user is stored, the request fails or the response carries no detail, a short message is
+ * shown and a retry action appears in the toolbar until a later load starts.
  */
 package org.quavirix.moneytree.redpackage;
 
@@ -17,9 +19,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -49,6 +53,13 @@
     private TextView mAmountTv;
     private TextView mTypeTv;
 
+    private static final int MENU_RETRY = 1;
+
+    private int mRedPackageId;
+    private int mRedPackageType;
+    // Set when the last attempt produced no detail; the retry action is shown only while it holds.
+    private boolean mLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,11 +76,25 @@
         mTypeTv = findViewById(R.id.tv_type);
 
         Intent intent = getIntent();
+        if(intent == null){
+            return;
+        }
+        // Missing extras default to 0 for both id and type.
+        mRedPackageId = intent.getIntExtra("id", 0);
+        mRedPackageType = intent.getIntExtra("type", 0);
+        requestDetail();
+    }
+
+    /**
+     * Reads the stored login user again on every call, so a retry after logging in picks it up.
+     */
+    private void requestDetail(){
         UserEntity user = LoginUserUtil.getLoginUser(getBaseContext());
-        if(intent != null && user != null){
-            // Missing extras default to 0 for both id and type.
-            loadRedPackageDetail(intent.getIntExtra("id", 0), intent.getIntExtra("type", 0), user.getUserId());
-        }
+        if(user == null){
+            showLoadFailure("请先登录");
+            return;
+        }
+        loadRedPackageDetail(mRedPackageId, mRedPackageType, user.getUserId());
     }
 
     /**
@@ -87,6 +112,9 @@
     private void loadRedPackageDetail(int id, int type, int userId){
         // The dialog is dismissed in both onCompleted and onError; on success onNext runs before
         // onCompleted, so rendering happens while it is still shown.
+        // A new attempt hides the retry action until this one has failed.
+        mLoadFailed = false;
+        invalidateOptionsMenu();
         final ProgressDialog dialog = LoadUtil.create(this);
         dialog.show();
         RedenvelopeService service = RetrofitService.create().create(RedenvelopeService.class);
@@ -105,15 +133,30 @@
                     public void onError(Throwable e) {
                         dialog.dismiss();
                         Log.d("loadRedPackageDetail", "" + e.getMessage());
+                        showLoadFailure("红包详情加载失败");
                     }
 
                     @Override
                     public void onNext(Result<RedenvelopeDetail> result) {
-                        // The detail payload is rendered directly; nothing here checks it before
-                        // use.
-                        render(result.getData());
+                        // A response without a detail payload is reported as a failure instead of
+                        // being rendered; onCompleted still dismisses the dialog afterwards.
+                        RedenvelopeDetail detail = result == null ? null : result.getData();
+                        if(detail == null){
+                            showLoadFailure("未获取到红包详情");
+                            return;
+                        }
+                        render(detail);
                     }
                 });
+    }
+
+    /**
+     * Marks the screen as failed, tells the user why and makes the retry action visible.
+     */
+    private void showLoadFailure(String message){
+        mLoadFailed = true;
+        Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
+        invalidateOptionsMenu();
     }
 
     private void render(RedenvelopeDetail data){
@@ -156,13 +199,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "重新加载")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem retry = menu.findItem(MENU_RETRY);
+        if(retry != null){
+            retry.setVisible(mLoadFailed);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The toolbar's home button closes this screen; other items go to the default
-            // handling.
+            // The toolbar's home button closes this screen and the retry action requests the
+            // detail again; other items go to the default handling.
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_RETRY:
+                requestDetail();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
